A thunk that sets the selection of a text field can only select everything: the range always runs from 0 to the current text length. A caller that wants just a part selected, such as a file name without its extension, has no way to say so. Please let callers pick a start and an end offset for that selection, including "up to the end of the text". Offsets beyond the text at the time of the call should be cut to its length. A negative start, or an end before the start, should be refused with an IllegalArgumentException when the thunk is made. Thunks built the way they are today must keep selecting the whole text.

Branch 8 of `invoke` takes the current text from `editorState.p().a`, pairs it with a range and hands the resulting value to the callback `c`. The range is built by `u_2.a` from two arguments, and both are settled by the branch itself: a literal 0, and the length of the text. Nothing the creator of the thunk supplies has any influence on it.

The cause is the shape of the class. A thunk carries only a target and an index, and the public constructor accepts only those two. The index says which work to do and the target says on what, so there is no place for a detail such as which part of the text is meant. The target cannot carry the detail either, since this branch casts it directly to `i1.s1_2`.

So the thunk needs two more values, a start and an end offset, stored as final fields beside the target. That matches how the class already works, with everything fixed at construction and read when `invoke` runs. I keep the two fields private, because they mean something to one branch only and I see no reason for other code to read them.

One alternative is a new index for partial selection. That does not work well here: the comment at the end of the switch says every index other than 0 to 20 goes to the default branch, so a new number would take a value away from that branch, and the offsets would still need somewhere to live. Another is to wrap the editor state and the offsets in a small holder and pass that as the target. Then branch 8 would have to accept two target types, which muddies the simple rule that an index goes with one type.

A public constructor with four parameters is also possible, but it would let someone attach offsets to an index that ignores them, and the mistake would stay silent. I prefer a static method, `selectText`, that takes the editor state with its real type plus the two offsets and fills in the index itself. The wider constructor stays private. A side benefit is that a wrong target is caught by the compiler on this route, while the existing constructor takes any `Object`. The index gets a name, `SELECT_TEXT_INDEX`, which the case label uses too, so the method and the branch cannot drift apart.

The existing constructor keeps its signature and delegates with 0 and `END_OF_TEXT`. That constant is `Integer.MAX_VALUE`, and it is public because callers need a way to say "to the end" without knowing the length in advance. No real text length exceeds it, so cutting it to the length always gives the length, which is exactly the end the branch uses now.

The timing of that cut matters. A thunk can be created well before it is invoked, and the text may change in between. If the method checked the offsets against the text when the thunk is made, the check could be stale by the time it counts. So the length is read inside the branch on each call, and both offsets go through `Math.min` against it. The present code also reads the length at that moment, so this keeps the range tied to the text as it stands.

Take a field that holds `report.pdf`, which is ten characters long. Today the branch passes 0 and 10, and the whole name is selected. With the new lines, a thunk from the two-argument constructor computes the smaller of 0 and 10 and the smaller of `Integer.MAX_VALUE` and 10, so it still passes 0 and 10. A thunk from `selectText(editorState, 0, 6)` passes 0 and 6, which covers `report` and leaves the extension alone. With 7 and `END_OF_TEXT` it passes 7 and 10, which covers `pdf`.

Now suppose the user has shortened the text to `abc` before the 7-to-end thunk runs. Both offsets are cut to 3, and the range is empty at the end of the text. I accept that over throwing from `invoke`, because the caller did nothing wrong and there is simply nothing left to select. An empty range is not new to this branch either: with an empty text it already passes 0 and 0 today. Cutting also cannot put the two offsets in the wrong order, since the same limit applies to both.

Arguments that are wrong whatever the text says are a different matter. A negative start can never be valid, and an end before the start is most likely a swapped pair. Both are refused in `selectText` with an `IllegalArgumentException` that names the values, so the failure shows up where the mistake is made and not later inside `invoke`. A negative end needs no check of its own: with a valid start it is always below the start. Equal offsets are allowed and ask for an empty selection at that position.

The lines after the range is built need no attention. The callback gets `textValue` as before, and the comment there says `w` and `u` are both set from that value's selection field, so they should follow the chosen range without further work. The comment above the range does become false, because it speaks of 0 and the text's length, so I rewrite it. The header should also say that the whole text is the default and where another range comes from. Offsets count the same units as `length()`, so a caller can split a surrogate pair; I leave that to the caller.

A test should pin the default first: a thunk made with index 8 through the old constructor gives the callback a selection from 0 to the text length, for a normal text and for an empty one. Then a partial range, an open end, and a text that shrinks between creation and `invoke`, asserting the cut offsets. Invoking one thunk twice around a text change would show that the length is read each time. Finally, a start of -1 and a pair such as 5 and 2 should throw from `selectText` itself, while 5 and 5 should not.

@@ -6,6 +6,9 @@
  * bounding rectangle, and reading the display height. Any index outside 0 to 20 runs the default
  * branch. Unlike ActionThunk and StateThunk, invoke here does not route exceptions through a
  * rethrow helper.
+ *
+ * The text field branch selects the whole text, unless the thunk was made by selectText, which
+ * takes the range to select.
  */
 package app.dispatch4;
 
@@ -36,6 +39,16 @@
 
 public final class ResourceThunk implements Function0 {
     /**
+     * An offset for selectText that stands for the end of whatever text the field holds when the
+     * thunk is invoked.
+     */
+    public static final int END_OF_TEXT = Integer.MAX_VALUE;
+    /**
+     * The branch that sets the selection of a text field, and the only one that reads
+     * selectionStart and selectionEnd.
+     */
+    private static final int SELECT_TEXT_INDEX = 8;
+    /**
      * Fixed at construction and read once per invoke to pick the branch.
      */
     public final int index;
@@ -44,10 +57,28 @@
      * ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Offset of the first character to select, never negative. It may lie beyond the text.
+     */
+    private final int selectionStart;
+    /**
+     * Offset just past the last character to select, never below selectionStart. It may lie beyond
+     * the text.
+     */
+    private final int selectionEnd;
+
+    /**
+     * With the index of the text field branch, the thunk selects the whole text.
+     */
     public ResourceThunk(Object target, int index) {
+        this(target, index, 0, END_OF_TEXT);
+    }
+
+    private ResourceThunk(Object target, int index, int selectionStart, int selectionEnd) {
         this.index = index;
         this.target = target;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
     }
 
     @Override
@@ -157,13 +188,17 @@
                     // distinct instances tied to the same painter.
                     return new DrawablePainter.PainterCallback(painter);
                 }
-            case 8:
+            case SELECT_TEXT_INDEX:
                 {
                     i1.s1_2 editorState = (i1.s1_2) target;
-                    // The new value keeps the current text from p().a and pairs it with the values
-                    // 0 and that text's length, passed through u_2.a.
+                    // The new value keeps the current text from p().a and pairs it with this
+                    // thunk's two offsets, passed through u_2.a. Both are cut to the text's length
+                    // here, not at construction, because the text may change in between.
+                    int textLength = editorState.p().a.b.length();
                     androidx.compose.ui.text.input.TextFieldValue textValue = i1.s1_2.g(editorState.p().a,
-                            com.lansano.otpublishers.headless.Internal.Helper.u_2.a(0, editorState.p().a.b.length()));
+                            com.lansano.otpublishers.headless.Internal.Helper.u_2.a(
+                                    Math.min(this.selectionStart, textLength),
+                                    Math.min(this.selectionEnd, textLength)));
                     // The callback c sees the new value first; only then are w and u set, both
                     // from the same selection field b, so they agree with what c received.
                     editorState.c.invoke(textValue);
@@ -235,4 +270,21 @@
                 return TmxTicketDetailsView.D((TmxTicketDetailsView) target);
         }
     }
+
+    /**
+     * Makes a thunk that selects the text from start up to, but not including, end. Offsets beyond
+     * the text held at the time of invoke are cut to its length, so the selection can be empty.
+     *
+     * @param end the end offset, or END_OF_TEXT to select everything after start
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public static ResourceThunk selectText(i1.s1_2 editorState, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return new ResourceThunk(editorState, SELECT_TEXT_INDEX, start, end);
+    }
 }
